The apply button in the activity list does not always match the row it sits on. When an entry's sign-up state and activity status match none of the known cases (for example a logged-in user with signupStatus 1, or an activity with status "5"), the button keeps whatever a recycled row showed before. That can include an enabled "立即报名" button on an activity that cannot be applied to. The rule table is also written out twice, once for logged-in and once for logged-out users. Each binding should give the button a complete, correct look, or hide it when nothing applies.

Today convert ends with a large nested if/else chain that styles the apply button. For a logged-in user it first checks signupStatus. A value of 0 falls through to a table keyed on the activity status and signupFull. Values 2, 3 and 4 each produce a grey, disabled button with a review-state label. For a logged-out user the same status table appears a second time, copied word for word. Every branch repeats the same four calls: setText, setTextColor with Color.parseColor, setBackgroundRes, and getView(...).setEnabled.

The comment above the chain already admits the real problem. Values outside the listed cases change nothing, so the button keeps what the recycled row last showed. In a RecyclerView that is a real defect, not just a gap. Take a holder first bound to an open activity (status "0", signupFull 0, logged out). It ends up showing "立即报名" with #303030 text, the apply background, and enabled. If that holder is then reused for an entry with status "5", the chain matches nothing. The button still reads "立即报名" and is still enabled. The click listener was just replaced with one capturing the new position, so a tap forwards that position to onApplyClick. The owning list activity would then start an apply flow for an activity that is not open.

The same happens for a logged-in user whose signupStatus is 1, and for status "0" with a signupFull other than 0 or 1. In each case the row silently inherits another row's label, colour, background and enabled flag.

The duplication is the second weakness. The logged-out table and the logged-in signupStatus 0 table must stay identical by hand. Any new status or label would have to be added twice, and a slip in one copy would show different buttons to logged-in and logged-out users for the same activity.

I want to split the work into two steps: decide which state the button is in, then apply that state. The states form a closed set: apply, full, closed, ended, reviewing, passed, rejected. Each has a fixed text, text colour, background and enabled flag. A small private enum that carries those four values fits well. The enum stays private because nothing outside the adapter needs it, and ActionListActivity only talks to the adapter through setOnclickListener and onApplyClick. The colour stays a hex string parsed at bind time, the same way the current code calls Color.parseColor, so nothing Android-specific runs while the enum initialises.

The deciding step becomes a method returning one of these states, or null when nothing matches. For a logged-in user it returns the review states for signupStatus 2, 3 and 4. It returns null for any signupStatus other than 0. For 0 it falls through to the shared status table. A logged-out user goes straight to the status table, as today. Inside the table, status "0" with signupFull 0 gives the apply state, with signupFull 1 the full state, and with anything else null. Statuses "1" to "3" give closed, "4" gives ended, and anything else null. That reproduces every case the current chain handles, with the same text, colour and enabled values, and writes the status table only once.

The applying step takes the holder and the resolved state. When the state is null it hides the apply button. That is the one change users will see: unknown combinations no longer show a stale button but no button at all. Otherwise it first makes the button visible again, then sets text, colour, background and enabled together. Making it visible is essential. A holder hidden for an unknown entry may later be reused for an open activity, and without setVisible(true) the apply button would never come back. The label code above already follows this pattern, setting visibility explicitly in both branches for the same recycling reason.

I considered a neutral disabled grey button with some label for the unknown cases, instead of hiding it. That would mean inventing a label that claims something about the activity the data does not support. Hiding says nothing wrong and can never be tapped. I also considered treating any signupStatus other than 2, 3 and 4 like 0. But signupStatus 1 probably means the user has some sign-up record, and showing "立即报名" to such a user could invite a duplicate application. Hiding is the cautious choice until that value gets its own label.

I also thought about guarding inside the click handler, forwarding only when the row's state is the apply state. Once the button always carries the right enabled flag or is hidden, the platform already refuses clicks on a disabled or hidden view. A second check would just duplicate that rule, so the click listener stays as it is. It is still set before the button is styled, with the position captured per bind.

The class header comment describes the button's behaviour, so it must now mention that unmatched combinations hide the button. The old comment above the chain, which says unmatched values leave the previous look in place, would become false. It is replaced by a short comment at the call site and a doc comment on the resolving method describing the table. The status-table comment moves into that method and names states instead of labels.

Now the three examples under the new lines. The recycled holder from before, rebound to a logged-out entry with status "5", resolves to null, so the button is hidden and cannot be tapped. A logged-in user with signupStatus 0, status "0" and signupFull 1 resolves to the full state: "名额已满", colour #a0a0a0, the grey background, disabled. That is exactly what the current code shows for that case. A logged-out user with signupStatus 3 and status "4" still gets "活动结束", because signupStatus is still ignored when logged out.

Edge cases worth pinning down in a test. The same holder bound first to an unknown entry and then to an open one must end visible and enabled with "立即报名". The reverse order must end hidden. Each of the seven states must produce its exact text, colour, background and enabled flag. A logged-in signupStatus 1 entry must be hidden whatever its status. A logged-out entry must depend only on status and signupFull. Status "0" with signupFull 2 must be hidden rather than treated as full.

Nothing else in convert changes: the cover image, label, top tip, title, address, date range and sign-up count are bound as before. The listener interface and setOnclickListener keep their names and signatures, so the list activity that registers itself and receives onApplyClick compiles and behaves as before, apart from no longer receiving taps from stale buttons.

@@ -2,8 +2,9 @@
  * Binds each activity entry to a list row: cover image, optional label, title with an optional
  * pinned tip, address, a date range, the sign-up count, and an apply button. The button's text,
  * colours, background and enabled state depend on whether the user is logged in, the user's own
- * sign-up state and the activity's status. Taps on the apply button are forwarded with the row
- * position to a listener the owner registers through setOnclickListener.
+ * sign-up state and the activity's status; a combination that matches none of the known states
+ * hides the button instead of leaving a recycled row's look in place. Taps on the apply button are
+ * forwarded with the row position to a listener the owner registers through setOnclickListener.
  */
 package com.mivaro.football.logic.discovery.adapter;
 
@@ -34,6 +35,32 @@
 
     public interface ApplyOnclickListener {
         public void onApplyClick(int position);
+    }
+
+    /**
+     * The looks the apply button can take. Each one fixes the text, text colour, background and
+     * enabled state together, so binding a row always sets all four.
+     */
+    private enum ApplyState {
+        APPLY("立即报名", "#303030", R.drawable.bg_circle_apply_btn, true),
+        FULL("名额已满", "#a0a0a0", R.drawable.bg_circle_grey_btn, false),
+        CLOSED("报名截止", "#a0a0a0", R.drawable.bg_circle_grey_btn, false),
+        ENDED("活动结束", "#a0a0a0", R.drawable.bg_circle_grey_btn, false),
+        REVIEWING("报名审核中", "#a0a0a0", R.drawable.bg_circle_grey_btn, false),
+        PASSED("报名通过", "#a0a0a0", R.drawable.bg_circle_grey_btn, false),
+        REJECTED("报名未通过", "#a0a0a0", R.drawable.bg_circle_grey_btn, false);
+
+        private final String text;
+        private final String textColor;
+        private final int backgroundRes;
+        private final boolean enabled;
+
+        ApplyState(String text, String textColor, int backgroundRes, boolean enabled) {
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.enabled = enabled;
+        }
     }
 
     /**
@@ -99,78 +126,59 @@
             }
         });
 
-        // Logged in: signupStatus 0 falls back to the activity status, while 2, 3 and 4 show the
-        // user's own review state on a disabled grey button. Logged out: the activity status alone
-        // decides. Values outside these cases, such as signupStatus 1 or status "5", change
-        // nothing, so the button keeps what the recycled row last showed.
+        // Rows are recycled, so the button is always given a complete look, or hidden when the
+        // entry matches no known state.
+        bindApplyButton(holder, resolveApplyState(actionEntity));
+    }
+
+    /**
+     * Logged in: signupStatus 2, 3 and 4 show the user's own review state, 0 falls back to the
+     * activity status and any other value matches nothing. Logged out: the activity status alone
+     * decides. Returns null when no state matches.
+     */
+    private ApplyState resolveApplyState(ActionEntity actionEntity) {
         if (CacheData.isLogin()) {
-            if (actionEntity.signupStatus == 0) {
-                // Status "0" means open: signupFull 0 gives an enabled apply button and 1 a
-                // disabled full button; statuses "1" to "3" give the closed label and "4" the
-                // ended label, all disabled with grey text.
-                if ("0".equals(actionEntity.status) && actionEntity.signupFull == 0) {
-                    holder.setText(R.id.apply_btn, "立即报名");
-                    holder.setTextColor(R.id.apply_btn, Color.parseColor("#303030"));
-                    holder.setBackgroundRes(R.id.apply_btn, R.drawable.bg_circle_apply_btn);
-                    holder.getView(R.id.apply_btn).setEnabled(true);
-                } else if ("0".equals(actionEntity.status) && actionEntity.signupFull == 1) {
-                    holder.setText(R.id.apply_btn, "名额已满");
-                    holder.setTextColor(R.id.apply_btn, Color.parseColor("#a0a0a0"));
-                    holder.setBackgroundRes(R.id.apply_btn, R.drawable.bg_circle_grey_btn);
-                    holder.getView(R.id.apply_btn).setEnabled(false);
-                } else if ("1".equals(actionEntity.status) || "2".equals(actionEntity.status) || "3".equals(actionEntity.status)) {
-                    holder.setText(R.id.apply_btn, "报名截止");
-                    holder.setTextColor(R.id.apply_btn, Color.parseColor("#a0a0a0"));
-                    holder.setBackgroundRes(R.id.apply_btn, R.drawable.bg_circle_grey_btn);
-                    holder.getView(R.id.apply_btn).setEnabled(false);
-                } else if ("4".equals(actionEntity.status)) {
-                    holder.setText(R.id.apply_btn, "活动结束");
-                    holder.setTextColor(R.id.apply_btn, Color.parseColor("#a0a0a0"));
-                    holder.setBackgroundRes(R.id.apply_btn, R.drawable.bg_circle_grey_btn);
-                    holder.getView(R.id.apply_btn).setEnabled(false);
-                }
-            } else if (actionEntity.signupStatus == 2) {
-                holder.setText(R.id.apply_btn, "报名审核中");
-                holder.setTextColor(R.id.apply_btn, Color.parseColor("#a0a0a0"));
-                holder.setBackgroundRes(R.id.apply_btn, R.drawable.bg_circle_grey_btn);
-                holder.getView(R.id.apply_btn).setEnabled(false);
+            if (actionEntity.signupStatus == 2) {
+                return ApplyState.REVIEWING;
             } else if (actionEntity.signupStatus == 3) {
-                holder.setText(R.id.apply_btn, "报名通过");
-                holder.setTextColor(R.id.apply_btn, Color.parseColor("#a0a0a0"));
-                holder.setBackgroundRes(R.id.apply_btn, R.drawable.bg_circle_grey_btn);
-                holder.getView(R.id.apply_btn).setEnabled(false);
+                return ApplyState.PASSED;
             } else if (actionEntity.signupStatus == 4) {
-                holder.setText(R.id.apply_btn, "报名未通过");
-                holder.setTextColor(R.id.apply_btn, Color.parseColor("#a0a0a0"));
-                holder.setBackgroundRes(R.id.apply_btn, R.drawable.bg_circle_grey_btn);
-                holder.getView(R.id.apply_btn).setEnabled(false);
-            }
-        } else {
-            // Same status table as the logged-in signupStatus 0 case, applied without looking at
-            // signupStatus.
-            if ("0".equals(actionEntity.status) && actionEntity.signupFull == 0) {
-                holder.setText(R.id.apply_btn, "立即报名");
-                holder.setTextColor(R.id.apply_btn, Color.parseColor("#303030"));
-                holder.setBackgroundRes(R.id.apply_btn, R.drawable.bg_circle_apply_btn);
-                holder.getView(R.id.apply_btn).setEnabled(true);
-            } else if ("0".equals(actionEntity.status) && actionEntity.signupFull == 1) {
-                holder.setText(R.id.apply_btn, "名额已满");
-                holder.setTextColor(R.id.apply_btn, Color.parseColor("#a0a0a0"));
-                holder.setBackgroundRes(R.id.apply_btn, R.drawable.bg_circle_grey_btn);
-                holder.getView(R.id.apply_btn).setEnabled(false);
-            } else if ("1".equals(actionEntity.status) || "2".equals(actionEntity.status) || "3".equals(actionEntity.status)) {
-                holder.setText(R.id.apply_btn, "报名截止");
-                holder.setTextColor(R.id.apply_btn, Color.parseColor("#a0a0a0"));
-                holder.setBackgroundRes(R.id.apply_btn, R.drawable.bg_circle_grey_btn);
-                holder.getView(R.id.apply_btn).setEnabled(false);
-            } else if ("4".equals(actionEntity.status)) {
-                holder.setText(R.id.apply_btn, "活动结束");
-                holder.setTextColor(R.id.apply_btn, Color.parseColor("#a0a0a0"));
-                holder.setBackgroundRes(R.id.apply_btn, R.drawable.bg_circle_grey_btn);
-                holder.getView(R.id.apply_btn).setEnabled(false);
+                return ApplyState.REJECTED;
+            } else if (actionEntity.signupStatus != 0) {
+                return null;
             }
         }
+        // Status "0" means open: signupFull 0 gives the apply state and 1 the full state;
+        // statuses "1" to "3" give the closed state and "4" the ended state.
+        if ("0".equals(actionEntity.status)) {
+            if (actionEntity.signupFull == 0) {
+                return ApplyState.APPLY;
+            } else if (actionEntity.signupFull == 1) {
+                return ApplyState.FULL;
+            }
+            return null;
+        } else if ("1".equals(actionEntity.status) || "2".equals(actionEntity.status) || "3".equals(actionEntity.status)) {
+            return ApplyState.CLOSED;
+        } else if ("4".equals(actionEntity.status)) {
+            return ApplyState.ENDED;
+        }
+        return null;
+    }
 
+    /**
+     * Applies every part of the state, or hides the button when state is null. The button is made
+     * visible again first, because a recycled row may have been hidden by an earlier bind.
+     */
+    private void bindApplyButton(ViewHolder holder, ApplyState state) {
+        if (state == null) {
+            holder.setVisible(R.id.apply_btn, false);
+            return;
+        }
+        holder.setVisible(R.id.apply_btn, true);
+        holder.setText(R.id.apply_btn, state.text);
+        holder.setTextColor(R.id.apply_btn, Color.parseColor(state.textColor));
+        holder.setBackgroundRes(R.id.apply_btn, state.backgroundRes);
+        holder.getView(R.id.apply_btn).setEnabled(state.enabled);
     }
 
     /**
